When reloading the exam list fails, the exams already on screen disappear and the no-result view takes their place. A dropped connection therefore looks exactly like having no exams. A failed reload should leave the last loaded exams visible and show a short message that it failed, with the date and time that list was loaded. If there is nothing to keep, the no-result view stays, and a message says that loading failed. If the screen's view is rebuilt, exams loaded earlier should appear while the new request runs. An answer without exams must still show the no-result view.

The loss of the list starts in `callAPI`. It assigns a fresh `ArrayList()` to `mListExams` before the request is even sent, and its comment says that this is deliberate: after a failed refresh the no-result view shows rather than the old list. `onError` then only calls `populateData`, which finds nothing to bind. The `error` argument is not used at all, so the user gets no sign that anything went wrong.

That choice avoids presenting old data as current, which is a fair concern. The price is too high, though, because "the request failed" and "there are no exams" end in the same view. For a student checking an exam list, the second reading is a wrong statement about their schedule. I can meet the original concern better by keeping the list and saying how old it is.

The central step is to stop clearing in `callAPI` and let the answer decide. `mListExams` then keeps its items while the request runs, and only `onSucess` changes it. A status of 1 replaces the items as it does today. Any other status currently relies on the earlier clearing, as the comment there says, so without that clearing it needs an `else` branch that empties the list itself. If I forgot that branch, an answer with another status would leave old exams on screen, which nobody asks for.

I considered treating a status other than 1 as a failure too. The code does not say what the other values mean, and one of them is quite possibly the server's way of saying that no exams exist. In that case keeping old exams would be wrong. The present result for those answers is the no-result view, so I leave it that way and reserve the new behaviour for `onError`.

Another option is to copy the list before clearing it and restore the copy on failure. That needs a second list and a rule for when each of them is valid, and two refreshes in quick succession could overwrite the copy with an empty list. Not clearing at all gives the same result with one list and no restore step.

In `onError` there are two cases. When `mListExams` has items, their rows are already bound, so the only thing left is to switch the spinner off. I do that directly instead of calling `populateData`, because rebinding would rebuild rows that have not changed. It would also probably need the activity, and an error can arrive after the fragment is detached. When the list is empty, `populateData` still runs and shows the no-result view as before. The comment about the spinner in `callAPI` has to name both places that turn it off.

The claim that the rows are already bound needs care when the view is rebuilt. `ExamsActivity` adds this fragment to a list of fragments, so it probably sits in a pager that can destroy the view and later call `onCreateView` again on the same instance. The new `rv_listing` would then have no adapter while `mListExams` still has items, and a failed request would leave a blank area. So `onCreateView` calls `populateData` before `callAPI` whenever there are stored items. `populateData` turns the spinner off, and `callAPI` turns it on straight afterwards, so the order matters. A useful side effect is that the earlier exams are visible while the new request runs.

For the message I use a `Toast`, because it belongs to the platform and needs no layout. It has to give the age of the list, so I store `System.currentTimeMillis()` in `mLoadedAt` whenever a status of 1 replaces the items. Wall-clock time is right here, because the value is only shown to a person and never used to measure an interval. `DateUtils.formatDateTime` with the date and time flags formats it for the user's locale. I include the date because a fragment can live past midnight, and a bare time would then mislead.

The toast needs a context, and a detached fragment has none. `showLoadFailed` therefore reads the nullable `context` and returns if it is null, so a late error does not throw from there. I do not put `error` into the text, since it may be a technical message that means little to a student. Both sentences name exams, which helps if the user has moved to another tab by the time the toast appears. The texts are literals in the code, and moving them to string resources can follow separately. It still has to be checked that `Apicall` does not show an error message of its own, because the user would then see two.

Take a first load that returns 3 exams with status 1, followed by a refresh that ends in `onError`. Under the present lines, `callAPI` reduces `mListExams` from 3 items to 0, and `populateData` shows the no-result view. Under the new lines the list still holds 3 items when `onError` runs, the spinner stops, the 3 rows stay, and the toast reads "Could not refresh exams. Showing the list from" followed by the date and time of the first load. If that refresh instead succeeds with 5 exams, the assignment replaces the 3, so the list holds 5 and not 8, and `mLoadedAt` moves forward.

Now take a first load that fails. `mListExams` is empty in both versions and the no-result view shows in both. The difference is the toast "Could not load exams. Please try again.", which tells the user that the empty screen is not an answer. The same happens when the last answer had status 1 with an empty list and the next request fails: there are no rows to keep, so the shorter text is the right one.

Tests should pin the split between failure and answer. After a successful load, `onRefresh` followed by `onError` must keep the rows visible, stop the spinner and show the message. `onRefresh` followed by a status other than 1 must show the no-result view, which guards the new `else` branch. A third case should recreate the view after a successful load and let the next request fail, expecting the rows to be there. A last one should call `onError` on a detached fragment that holds exams and expect no exception.

@@ -2,17 +2,20 @@
  * Shows the exam list returned by a remote request, and lets the user pull down to reload it.
  * onCreateView inflates the layout, sets up the swipe layout and a vertical list, then calls
  * callAPI; onRefresh calls callAPI again. The onSucess callback stores the returned items when the
- * status is 1 and then calls populateData, which binds the items or shows the no-result view;
- * onError calls populateData directly. The request and display steps share mListExams, which
- * callAPI clears before each request.
+ * status is 1, drops the stored ones for any other status, and then calls populateData, which
+ * binds the items or shows the no-result view. onError leaves the stored items on screen, or calls
+ * populateData when there are none, and tells the user that the request failed. The request and
+ * display steps share mListExams, which only onSucess changes.
  */
 package com.teltetix.study.learning.ui.exams.fragments
 
 import Interfaces.Apicall
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +33,11 @@
     private var fragmentView: View? = null
     private var layoutManager: LinearLayoutManager? = null
     // Holds only the latest response's items: each successful load replaces the list and never
-    // appends to it.
+    // appends to it. A failed request leaves it as it is.
     private var mListExams: ArrayList<GetExamsListData.InfoBean> = ArrayList()
+    // Wall-clock time in milliseconds at which the items in mListExams arrived. It is only
+    // meaningful while mListExams has items.
+    private var mLoadedAt: Long = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_results, container, false)
@@ -48,6 +54,12 @@
         fragmentView!!.rv_listing!!.isNestedScrollingEnabled = false
         fragmentView!!.rv_listing!!.setHasFixedSize(false)
 
+        // A rebuilt view starts without an adapter, so exams from an earlier load are bound again
+        // here. This comes before callAPI, because populateData turns the spinner off.
+        if (mListExams.size > 0) {
+            populateData()
+        }
+
         // Runs only after the views are set up, because callAPI and populateData both dereference
         // fragmentView.
         callAPI()
@@ -55,10 +67,9 @@
     }
 
     private fun callAPI() {
-        // Clearing first means that after a failed refresh, or a refresh with a status other than
-        // 1, the no-result view shows rather than the old list.
-        mListExams = ArrayList()
-        // The spinner stays on until populateData turns it off.
+        // mListExams keeps its items while the request runs, so that after a failed refresh the
+        // exams loaded before are still there to show.
+        // The spinner stays on until populateData or onError turns it off.
         fragmentView!!.swiperefreshlayout!!.isRefreshing = true
         Apicall(requireActivity()).get_exams_list(
             this,
@@ -77,10 +88,13 @@
             // Only a response whose method name matches the one sent in callAPI is processed.
             if (response!!.methodname == "get_exams_list") {
                 var getExamsListData: GetExamsListData = response.response as GetExamsListData
-                // The status must be exactly 1. For any other status mListExams stays as callAPI
-                // cleared it, so populateData shows the empty state.
+                // The status must be exactly 1. Any other status is still an answer from the
+                // server, so the old items are dropped and populateData shows the empty state.
                 if (getExamsListData.status != null && getExamsListData.status == 1) {
                     mListExams = getExamsListData.info
+                    mLoadedAt = System.currentTimeMillis()
+                } else {
+                    mListExams = ArrayList()
                 }
                 populateData()
             }
@@ -90,7 +104,32 @@
     }
 
     override fun onError(error: String?) {
-        populateData()
+        if (mListExams.size > 0) {
+            // The rows of the last successful load are already bound, so they simply stay.
+            fragmentView!!.swiperefreshlayout!!.isRefreshing = false
+        } else {
+            populateData()
+        }
+        showLoadFailed()
+    }
+
+    // Tells the user that the request failed and, if older exams stay on screen, when they were
+    // loaded.
+    private fun showLoadFailed() {
+        // The error can arrive after the fragment is detached, and then there is no screen to
+        // show a message for.
+        val toastContext = context ?: return
+        val message = if (mListExams.size > 0) {
+            val loadedAt = DateUtils.formatDateTime(
+                toastContext,
+                mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "Could not refresh exams. Showing the list from $loadedAt."
+        } else {
+            "Could not load exams. Please try again."
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun populateData() {
